Adding and cancelling a follow on a flight each carry their own copy of the same request steps, with the path spelled out twice in each. Have those steps live in one place so the two actions cannot drift apart, with the requests sent staying the same.

getFocus and getCancle do the same thing apart from one path prefix. Each builds url, calls getCommonPar, reads the token, fills an AirListBeanString, computes sign and calls getHttpString. Each also writes its path twice: once in url, which is what gets signed, and again in the address handed to getHttpString. If someone changes one literal and misses the other, the signature covers a different path from the one requested, and the server would probably reject it. On top of that, sign is first set to the plain concatenation and then immediately overwritten with the MD5 of the same expression, so the first assignment does nothing useful.

I want both public methods to keep only what distinguishes them, the path, and pass it to a private sendFocusRequest that does the rest. The address then comes from ConfigInterFace.Service + url, so the signed path and the requested path are one value. I considered a boolean for add versus cancel, but that only moves the branch into the helper, while a path says directly what is sent. The presenter calls getFocus and getCancle with a listener and a string, so both signatures stay as they are.

Order matters inside the helper: getCommonPar and the token read have to stay ahead of the AirListBeanString constructor, which takes token and nowTimeStr. Dropping the redundant assignment means bean2json runs once per call instead of twice; I expect it to be a plain serialiser, so the signature should not be affected. A null journeyNumber still ends up as the text "null" in the path, as it does today.

With journeyNumber "123", getFocus now signs "/add/flight/dynamic/focus/123" plus the JSON and requests Service plus that same path; afterwards it does exactly that, with the path built once. getCancle with "123" likewise keeps "/cancel/flight/dynamic/focus/123" in both roles. A test should pin, for each action, the address and the sign passed to getHttpString under a fixed time and token.

@@ -62,13 +62,7 @@
      * @param journeyNumber
      */
     public void getFocus(CommonResponseLogoListener listener, String journeyNumber) {
-        String url = "/add/flight/dynamic/focus/" + journeyNumber;
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString mCommonParamsString = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = url + JsonUtil.bean2json(mCommonParamsString);
-        sign = MD5.toMD5String(url + JsonUtil.bean2json(mCommonParamsString));
-        getHttpString(view.mContext, ConfigInterFace.Service + "/add/flight/dynamic/focus/" + journeyNumber, sign, listener);
+        sendFocusRequest(listener, "/add/flight/dynamic/focus/" + journeyNumber);
     }
 
     /**
@@ -78,13 +72,19 @@
      * @param journeyNumber
      */
     public void getCancle(CommonResponseLogoListener listener, String journeyNumber) {
-        String url = "/cancel/flight/dynamic/focus/" + journeyNumber;
+        sendFocusRequest(listener, "/cancel/flight/dynamic/focus/" + journeyNumber);
+    }
+
+    /**
+     * Signs and sends a follow or cancel GET; url is the path, used for both the signature and
+     * the address.
+     */
+    private void sendFocusRequest(CommonResponseLogoListener listener, String url) {
         getCommonPar(view.mContext);
         token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
         AirListBeanString mCommonParamsString = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = url + JsonUtil.bean2json(mCommonParamsString);
         sign = MD5.toMD5String(url + JsonUtil.bean2json(mCommonParamsString));
-        getHttpString(view.mContext, ConfigInterFace.Service + "/cancel/flight/dynamic/focus/" + journeyNumber, sign, listener);
+        getHttpString(view.mContext, ConfigInterFace.Service + url, sign, listener);
     }
 
     /**
